The authentication client offers no way to abandon requests once they have been issued. Calls queue up behind each other on a single worker, and every one of them is eventually sent and reports back through its callback, even when the user has signed out or the screen that asked has gone. Stale replies then arrive for a session that no longer matters, and queued calls carrying old session ids still go to the server. Callers need a way to drop everything issued so far. Queued calls should never be sent, and replies to calls already in flight should be silently discarded, while later calls keep working normally.

Today every operation builds its parameter map, or passes null in loginDemo's case, and hands it to sendRequest. That method queues a lambda on a ThreadPoolExecutor built with core size 0, maximum 4 and an unbounded LinkedBlockingQueue. As the constructor comment explains, that arrangement never runs more than one worker, so requests are sent strictly one after another. When the worker reaches a task, it parses the endpoint, opens a JSONRPC2Session, blocks in session.send and passes the reply to JSONRPC2ResponseCallback. That callback either parses the result and calls onSuccess, or calls onError with the error object or the local exception. Once a task has been queued, nothing in the class can stop it or stop its callback from firing.

That matters because of how the client is used. The data source wraps each call in a JSONCallback around its own callback, so every reply finds its way back to whatever layer asked for it. Suppose the user signs out, or a screen is torn down, while a slow GetProfile is in flight and a SetPushToken and an UpdateNick wait behind it. All three are still sent, and all three still report back. The queued ones go out with a session id the app has already given up on, and the replies land in code that no longer expects them. Because everything is serialised, a long backlog of such requests also delays the first request of the new state.

I want a single client-wide cancellation point: one package-private method, cancelAll, that abandons everything issued before it. I considered letting each operation return a handle, such as a Future from executor.submit. That would change all nineteen operation signatures. Future.cancel would also only help for tasks still in the queue, because a running session.send cannot be interrupted, and the callback would still fire. The callers would have to keep and manage those handles besides. The realistic need is "forget everything so far", so one method on the client fits it.

The mechanism I prefer is a generation counter, an AtomicInteger field on the client. Each JSONRPC2ResponseCallback records the counter's value in a final issuedIn field when it is constructed, which happens in the argument list of the sendRequest call. cancelAll only increments the counter and logs the new value. A callback whose issuedIn no longer equals the current value belongs to a cancelled batch, and isCancelled reports that. Requests created after cancelAll capture the new value and behave exactly as before.

I thought about draining the executor's queue in cancelAll instead of leaving the tasks there. With the counter in place that buys nothing. A cancelled task that reaches the worker checks isCancelled as its first statement and returns at once, before it parses the URL or opens a session, so leaving it in the queue costs almost nothing. Draining through getQueue would also rely on poking into the executor's internals, which its own documentation discourages for anything beyond monitoring.

There are three points where a cancelled request has to stop. The first is the start of the queued lambda, so nothing goes over the wire. The second is handleResponse, checked before parsing, so a reply to a request that was already sent is dropped instead of reaching onSuccess or onError. The third is fail, so a local failure, such as a session exception from send or a parse error, is not reported either. In those cases I still log at debug level through Timber, so the dropped request or failure stays traceable, but fail itself skips Timber.e, because a cancelled request failing is not an error anyone needs to act on.

Concretely, imagine a client fresh from the constructor, so the counter is 0. checkSession("abc", cb) creates a callback with issuedIn 0 and queues a task. Suppose the worker is still busy, and cancelAll runs and raises the counter to 1. Under the present lines, the worker later sends CheckSession with session_id "abc", parses the reply as an AuthResponse and calls cb.onSuccess. Under the new lines, the worker reaches the task, sees 0 against 1, logs that CheckSession was skipped and returns. No request is sent and cb hears nothing.

For a second case, take a getProfile that is already blocked inside session.send when cancelAll runs. Its HTTP request cannot be recalled, so the server sees it as before. When the reply arrives, handleResponse finds the mismatch and returns. The PersonalData is never parsed and the receiver is not called. If the server had answered with an error, the same check drops that too, and a JSONRPC2SessionException from send ends in fail, which drops it as well. A getProfile issued after cancelAll captures 1, matches, and is delivered normally.

One honest limit has to be documented rather than hidden. The check in handleResponse happens before parsing. If cancelAll runs on another thread after that check but before onSuccess or onError returns, that one reply still gets through. Closing that window fully would need a lock shared with the receiver's code, which is out of proportion here. The method's comment says that a delivery already under way may complete.

Server-side effects are the other limit. A request already being sent, such as UpdatePassword or RemoveSession, still takes effect on the server even though its answer is discarded. I say so in the comment on the send call and in the cancelAll documentation, so nobody assumes cancellation rolls anything back. Callers that must know the outcome of such a call should not cancel while it is pending. That is a decision for the data source, and its code probably still has to be checked when it starts using cancelAll.

Overflow of the counter is not a practical concern. An int would have to wrap all the way around before a stale callback could match again, and that would take about four billion cancelAll calls while a single request sits in the queue. The field is final and atomic, so increments from the caller's thread are visible to the worker without further synchronisation. This is unlike the gson field, which I leave as it is because it is unrelated to this feature.

Several comments need updating so they stay true. The header gains a paragraph on cancellation. The constructor comment explains that cancelAll leaves queued tasks in place and that they become no-ops. The comment on send notes that an in-flight request cannot be interrupted. Nothing else changes: method names, parameter keys, request ids, result classes and callback signatures all stay as they are. Every existing call from the data source compiles and behaves identically as long as cancelAll is never called.

A test should pin down four things. To keep a task parked in the queue, the worker has to be held: either an endpoint that never answers, or a first callback that blocks. A request queued behind a blocked one and cancelled must never reach the transport and must never invoke its receiver. A request whose send is under way when cancelAll runs must have its success, its error reply and its transport failure all swallowed. A request created after cancelAll must be delivered through onSuccess as usual. Finally, calling cancelAll on an idle client should be harmless and should not affect the next request.

@@ -6,6 +6,10 @@
  * response to JSONRPC2ResponseCallback, which parses the result with Gson and calls onSuccess or
  * onError. Callbacks therefore run on the worker thread, not the caller's. The gson field is
  * shared: sendRequest replaces it on the calling thread and handleResponse reads it on the worker.
+ *
+ * cancelAll abandons every request issued before it: queued requests are never sent, and replies
+ * to requests already on the wire are dropped without reaching onSuccess or onError. Requests
+ * issued after cancelAll are sent and delivered as usual.
  */
 package ru.dranovik.tecapi.api.jsonrpc;
 
@@ -24,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -40,6 +45,11 @@
     private String endpoint;
     private ThreadPoolExecutor executor;
     private Gson gson;
+    /**
+     * Bumped by cancelAll. Each response callback remembers the value current when it was
+     * created, and a mismatch later means the request belongs to a cancelled batch.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     JSONRpcClient(String endpoint) {
         this.endpoint = endpoint;
@@ -47,7 +57,8 @@
         // makes execute start a single worker when none exists, and the maximum of 4 would only
         // come into use if the queue refused a task, which it does not. Requests therefore run one
         // at a time in submission order, and an idle worker ends after 5 seconds and is recreated
-        // by the next request.
+        // by the next request. cancelAll leaves queued tasks in place: each one finds itself
+        // cancelled when the worker reaches it and returns without sending anything.
         executor = new ThreadPoolExecutor(0, 4, 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
@@ -59,10 +70,24 @@
          * into Integer 2.
          */
         private Class<T> resultClass;
+        /**
+         * The value of generation when this callback was created, which is when its request was
+         * issued.
+         */
+        private final int issuedIn;
 
         JSONRPC2ResponseCallback(JSONRpcClientCallback<T> callback, Class<T> resultClass) {
             this.callback = callback;
             this.resultClass = resultClass;
+            this.issuedIn = generation.get();
+        }
+
+        /**
+         * True once cancelAll has run after this request was issued; the receiver must then hear
+         * nothing more about it.
+         */
+        boolean isCancelled() {
+            return issuedIn != generation.get();
         }
 
         /**
@@ -70,6 +95,11 @@
          * a null error object, which JSONCallback turns into -32603.
          */
         void fail(Exception e) {
+            if (isCancelled()) {
+                // The caller has abandoned this request, so the failure is only logged.
+                Timber.d(e, "Dropping failure of a cancelled request");
+                return;
+            }
             Timber.e(e);
             callback.onError(null, e);
         }
@@ -79,6 +109,12 @@
          * returned JSON shape; the other hands onError a JSONRPC2Error and a null exception.
          */
         void handleResponse(JSONRPC2Response response) {
+            // A reply to a cancelled request is dropped before parsing, whether it reports success
+            // or an error.
+            if (isCancelled()) {
+                Timber.d("Dropping reply to a cancelled request");
+                return;
+            }
             if (response.indicatesSuccess()) {
                 T result;
                 try {
@@ -110,6 +146,13 @@
         gson = new Gson();
 
         executor.execute(() -> {
+            // A request cancelled while it waited in the queue is never sent, and its receiver
+            // hears nothing about it.
+            if (callback.isCancelled()) {
+                Timber.d("Skipping cancelled %s", method);
+                return;
+            }
+
             URL endPointUrl;
             try {
                 endPointUrl = new URL(endpoint);
@@ -141,7 +184,8 @@
                 // Only the method name is logged: params and results can carry passwords and session ids
                 Timber.d(method);
                 // send blocks this worker until the reply arrives, and later requests wait in the
-                // queue meanwhile.
+                // queue meanwhile. cancelAll cannot interrupt it: the service still receives and
+                // acts on the request, and only the reply is dropped by handleResponse or fail.
                 response = session.send(request);
                 callback.handleResponse(response);
 
@@ -313,4 +357,19 @@
         // The reply is parsed as PersonalData, as it is for GetProfile and UpdateImage.
         sendRequest(endpoint, "UpdateNick", requestParams, new JSONRPC2ResponseCallback<>(callback, PersonalData.class));
     }
+
+    /**
+     * Abandons every request issued so far, for example when the user signs out or the screen
+     * that asked for the data goes away. Requests still waiting in the queue are skipped without
+     * being sent. A request whose send has already started cannot be stopped: the service still
+     * receives and acts on it, but its reply, success or error, is dropped instead of reaching
+     * the receiver. Requests made after this call are sent and delivered as usual.
+     *
+     * The check happens before a reply is parsed, so a delivery that the worker has already
+     * started when this is called may still complete.
+     */
+    void cancelAll() {
+        int current = generation.incrementAndGet();
+        Timber.d("Cancelled requests issued before generation %d", current);
+    }
 }
